The Mappings table can only be changed one cell at a time. To show or hide every action, or to drop every label, each row has to be clicked separately. The most common mapping, an action that has the same name as a specification label, has to be picked from the combo by hand for every row. With processes that have dozens of actions this is slow and easy to get wrong. The table should offer a right-click menu with these actions:

* show all actions
* hide all actions
* give every unlabelled action the offered label that matches its name
* clear all labels

The same operations should be callable from code and tests.

Today the table has two kinds of editors. ExampleCellModifier toggles the Visible check box of one row, and it picks one entry from the label combo of one row. Nothing else edits the rows except setActionList, the doRestoreRelabels methods and doRestoreMapping. Those react to outside input; they are not choices the user makes. So a user who wants every action visible again after restoring a mapping that hid most of them has to click each check box. The same goes for a user who wants to start the labels over. The table is a FillLayout composite holding just the SWT Table, so there is no button bar where such operations could live.

The most useful bulk operation is matching by name. The rows hold process actions, and the combo offers the labels of the specification through taskList.getOwners(). When a label is spelled the same as an action, mapping the two is almost always what the user wants. Yet today it costs a combo open and a pick per row. This rests squarely on what the table is for: relating actions to specification labels.

I want the operations in two layers. The first is public methods on the table: setAllVisible(boolean), clearLabels() and matchLabels(). Each returns how many rows it changed, so a test or the editor can check the outcome. The second is a pop-up menu on the table that calls them. I considered a toolbar or buttons next to the table instead. That would mean changing the FillLayout and the composite's single-child shape. The editor probably lays the table out inside its sash form expecting exactly that shape, and it also attaches a drop target to getControl(). A pop-up menu set on the Table leaves the layout and the control returned by getControl() untouched.

Every operation goes through the same path as the existing code. It sets the field on the ExampleTask and then calls taskList.taskChanged(task). Per the header comment, that notice reaches the viewer through its content provider, so the rows redraw without touching the viewer directly. I only call taskChanged for rows that actually change. That keeps redraws down and makes the returned count honest.

setAllVisible(visible) walks taskList.getTasks() and flips only the rows whose isCompleted() differs from the wanted value. clearLabels() resets to "" every row that has a label. A row counts as labelled when its owner is neither null nor empty. The null case matters because doRestoreMapping sets the owner straight from the label attribute. A file without that attribute therefore leaves null, and calling length() on it would throw. I put that test in one small hasLabel helper so the menu and the methods agree on what a label is.

matchLabels() only touches rows without a label. A label the user picked or restored from a file is a deliberate choice, and matching by name must not overwrite it. For each such row it looks through the offered owners and skips the empty entry, which never names an action. An exact match wins at once. Otherwise, if exactly one offered label equals the action ignoring case, that one is taken. If two or more labels match ignoring case, the row is left alone rather than guessing. The labels come only from taskList.getOwners(), so a matched label is always one the combo offers. ExampleCellModifier.getValue will then find its index, instead of falling back to index 0 the way it does for a label that is not offered.

A first example shows the difference from today. Say the rows are "a" with no label, "foo" with no label, and "b" with label "x". The owners are {"", "a", "FOO", "x"}. matchLabels() gives "a" the label "a" through the exact match, and "foo" the label "FOO" through the one caseless match. "b" keeps "x". It returns 2. Under the present lines the same result takes two combo edits by hand.

A second example covers ambiguity. With owners {"", "Foo", "FOO"}, the row "foo" gets nothing, because two labels match ignoring case and neither matches exactly. With owners {"", "foo", "FOO"} it gets "foo" from the exact match, whatever the order.

The menu is built in a new createMenu() called at the end of addChildControls, after setInput. I place it there so the comment about the content provider being set before the input stays next to the lines it explains. I use new Menu(table), the control constructor, which gives a pop-up menu, and attach it with table.setMenu. The items are Show All Actions, Hide All Actions, a separator, Match Labels by Name and Clear All Labels. Each is a SelectionAdapter calling the matching public method, in the same anonymous-class style the column headers already use for sorting.

Items should be enabled only when they would do something. Rows and labels change behind the menu: setActionList, doRestoreRelabels, doRestoreMapping and the cell editors all alter them. So the state is recomputed in a MenuAdapter.menuShown each time the menu opens, rather than tracked.

The enabling rules are these:
* Show all is enabled when some row is hidden.
* Hide all is enabled when some row is visible.
* Clear is enabled when some row has a label.
* Match is enabled when some row lacks a label and more than one owner is offered, since the first offered owner is the empty one.

That last rule is only a cheap filter. Match may still find no name to use, in which case matchLabels returns 0 and changes nothing. Two small counting helpers, countRows(visible) and countUnlabelled(), serve these rules.

A few edge cases. With no rows at all, every count is 0, so all four items are disabled and the methods return 0. With a sorter installed by a header click, the operations still act on the model in taskList, so the order shown does not matter. Saving keeps writing rows in model order. Hiding all rows and then saving writes visible="false" for each action, which doRestoreMapping reads back as hidden. So the stored format is untouched. Clearing labels does not change the offered owners or sourcefile: the saved mapping still names its specification, and only the per-action labels become empty.

Nothing callers do today changes behaviour. setActionList, both doRestoreRelabels forms, doRestoreMapping, doSaveMapping, getTaskList, getControl and getSourceFile keep their signatures and results. The editor's drop target is still attached to the same Table. The new imports are Menu and MenuItem from the SWT widgets package and MenuAdapter and MenuEvent from the SWT events package. SWT is already in use, so no new library is involved. The header comment at the top and the class comment both get a sentence about the menu and the bulk operations, so they keep describing every way the rows change.

For tests, the existing mapping test already shows a useful setup. After doRestoreRelabels("S = (x -> y -> z -> S).", false, true, specfile), the owners read "[, y, z]". A new case could then call setActionList with "y", "Z" and "w" and check that matchLabels() returns 2. It should leave "y" labelled "y", "Z" labelled "z" and "w" empty. A second call should return 0, which shows labelled rows are kept. Further checks would pin down that setAllVisible(false) returns 3 and then 0, and that clearLabels() afterwards returns 2 and leaves every owner empty.

@@ -2,7 +2,8 @@
  * Builds an editable three-column table over an ExampleTaskList and keeps it in step with the
  * process actions, a specification's labels and saved mapping files. setActionList refills the
  * rows, the doRestoreRelabels methods set the labels the combo offers, doRestoreMapping reapplies
- * a saved file and doSaveMapping writes one. Every row change goes through taskList, whose notices
+ * a saved file and doSaveMapping writes one. The table's pop-up menu and the matching public
+ * methods show, hide, clear or match by name every row at once. Every row change goes through taskList, whose notices
  * reach the viewer through its content provider; SetMPE must come before any call that reads a
  * specification file.
  */
@@ -25,12 +26,16 @@
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Item;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.jdom.Document;
@@ -42,7 +47,9 @@
 /**
  * The Mappings table: one row per action of the process, whether the action stays visible (an
  * unchecked one is hidden) and the label of the specification it is relabelled to (none when
- * empty). The labels offered are the owners of taskList, the first being "" for no label.
+ * empty). The labels offered are the owners of taskList, the first being "" for no label. A
+ * pop-up menu on the table shows or hides every action, clears every label, or gives unlabelled
+ * actions the label of the same name.
  */
 public class LTSAActionTable extends Composite {
 
@@ -99,6 +106,7 @@
     tableViewer.setContentProvider(new ExampleContentProvider(tableViewer));
     tableViewer.setLabelProvider(new ExampleLabelProvider());
     tableViewer.setInput(taskList);
+    createMenu();
   }
 
   /**
@@ -149,6 +157,54 @@
     editors[2] = new ComboBoxCellEditor(table, taskList.getOwners(), SWT.READ_ONLY);
     tableViewer.setCellEditors(editors);
     tableViewer.setCellModifier(new ExampleCellModifier());
+  }
+
+  /**
+   * The pop-up menu of the table changes every row at once. Each item is enabled only when it
+   * would change a row.
+   */
+  private void createMenu() {
+    final Menu menu = new Menu(table);
+    final MenuItem showAll = new MenuItem(menu, SWT.PUSH);
+    showAll.setText("Show All Actions");
+    showAll.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        setAllVisible(true);
+      }
+    });
+    final MenuItem hideAll = new MenuItem(menu, SWT.PUSH);
+    hideAll.setText("Hide All Actions");
+    hideAll.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        setAllVisible(false);
+      }
+    });
+    new MenuItem(menu, SWT.SEPARATOR);
+    final MenuItem match = new MenuItem(menu, SWT.PUSH);
+    match.setText("Match Labels by Name");
+    match.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        matchLabels();
+      }
+    });
+    final MenuItem clear = new MenuItem(menu, SWT.PUSH);
+    clear.setText("Clear All Labels");
+    clear.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        clearLabels();
+      }
+    });
+    menu.addMenuListener(new MenuAdapter() {
+      public void menuShown(MenuEvent e) {
+        // The state is read each time the menu opens, as rows and labels change behind it.
+        showAll.setEnabled(countRows(false) > 0);
+        hideAll.setEnabled(countRows(true) > 0);
+        // The first label offered is the empty one, so matching needs at least one more.
+        match.setEnabled(countUnlabelled() > 0 && taskList.getOwners().length > 1);
+        clear.setEnabled(countUnlabelled() < taskList.getTasks().size());
+      }
+    });
+    table.setMenu(menu);
   }
 
 
@@ -192,6 +248,107 @@
   }
 
   /**
+   * Makes every row visible, or hides every row, and returns how many rows changed.
+   */
+  public int setAllVisible(boolean visible) {
+	  int changed = 0;
+	  for (Iterator i = taskList.getTasks().iterator(); i.hasNext();) {
+		  ExampleTask task = (ExampleTask) i.next();
+		  if (task.isCompleted() != visible) {
+			  task.setCompleted(visible);
+			  taskList.taskChanged(task);
+			  changed++;
+		  }
+	  }
+	  return changed;
+  }
+
+  /**
+   * Sets every labelled row to the empty label and returns how many rows changed. The labels
+   * offered and the specification file stay as they are.
+   */
+  public int clearLabels() {
+	  int changed = 0;
+	  for (Iterator i = taskList.getTasks().iterator(); i.hasNext();) {
+		  ExampleTask task = (ExampleTask) i.next();
+		  if (hasLabel(task)) {
+			  task.setOwner("");
+			  taskList.taskChanged(task);
+			  changed++;
+		  }
+	  }
+	  return changed;
+  }
+
+  /**
+   * Gives each row without a label the offered label equal to its action or, failing that, the
+   * only offered label equal to it ignoring case. Rows that have a label keep it. Returns how many
+   * rows got a label.
+   */
+  public int matchLabels() {
+	  String[] owners = taskList.getOwners();
+	  int matched = 0;
+	  for (Iterator i = taskList.getTasks().iterator(); i.hasNext();) {
+		  ExampleTask task = (ExampleTask) i.next();
+		  if (hasLabel(task))
+			  continue;
+		  String label = findLabel(task.getDescription(), owners);
+		  if (label != null) {
+			  task.setOwner(label);
+			  taskList.taskChanged(task);
+			  matched++;
+		  }
+	  }
+	  return matched;
+  }
+
+  /**
+   * With owners {"", "Foo", "foo"} the action "foo" gives "foo", while with {"", "Foo", "FOO"} it
+   * gives null, since two labels match ignoring case.
+   */
+  private String findLabel(String action, String[] owners) {
+	  String caseless = null;
+	  int caselessCount = 0;
+	  for (int k = 0; k < owners.length; k++) {
+		  // The empty label never names an action.
+		  if (owners[k].length() == 0)
+			  continue;
+		  if (owners[k].equals(action))
+			  return owners[k];
+		  if (owners[k].equalsIgnoreCase(action)) {
+			  caseless = owners[k];
+			  caselessCount++;
+		  }
+	  }
+	  return caselessCount == 1 ? caseless : null;
+  }
+
+  /**
+   * A restored mapping may leave a null owner, which counts as no label.
+   */
+  private boolean hasLabel(ExampleTask task) {
+	  return task.getOwner() != null && task.getOwner().length() > 0;
+  }
+
+  private int countRows(boolean visible) {
+	  int count = 0;
+	  for (Iterator i = taskList.getTasks().iterator(); i.hasNext();) {
+		  if (((ExampleTask) i.next()).isCompleted() == visible)
+			  count++;
+	  }
+	  return count;
+  }
+
+  private int countUnlabelled() {
+	  int count = 0;
+	  for (Iterator i = taskList.getTasks().iterator(); i.hasNext();) {
+		  if (!hasLabel((ExampleTask) i.next()))
+			  count++;
+	  }
+	  return count;
+  }
+
+  /**
    * One row per distinct action, in the order given. An action that already has a row keeps its
    * label and visibility; rows of actions no longer given are dropped.
    */
